A drawable that carries a custom press colour loses it in some system-colour callbacks. The callback for Rom 13 and below, and the dynamic night callback outside Vos6, go straight to the base colour, so the same view can show its own press colour on one system and the stock one on another.

Both should prefer the custom colour and use the base colour only when none is set. Transparent results under dynamic colour, and where an applied theme package counts, must stay as they are. Please also tidy the repeated colour choices in this class, so each rule is stated once.

The class answers several system-colour callbacks, and each ends up giving the drawable a press colour. There are really three answers outside a theme package: transparent, the drawable's custom colour, and the drawable's base colour. The trouble is that the rule linking the last two, custom first and base only when custom is 0, exists solely inside the `else` branch of `setViewDefaultColor`.

The other two places that settle on the base colour do not know that rule. `setSystemColorRom13AndLess` passes `color.baseColor` to `setPressColor` and then calls `applyColors`. `setMyDynamicColorNightMode` does the same outside Vos6, without the `applyColors` call. Neither looks at `customColor`, so a value set on the drawable is silently passed over there.

Take a drawable whose `customColor` is 0xFF336699, and suppose `ViewFinder.getColor` gives 0 for it because it is a plain colour value and not something it can look up. Through `setViewDefaultColor` with no theme applied, the zero result makes the raw value the press colour, so the press colour is 0xFF336699. Through the Rom 13 callback today the press colour is whatever `baseColor` holds. With the rule shared, the Rom 13 callback gives 0xFF336699 too. With `customColor` equal to 0, both give `baseColor`, now as before.

The fix I want is to lift that rule out of the `else` branch into one private method, `setCustomOrBasePressColor`, and have all three places call it. The lookup keeps its present meaning: resolve through `ViewFinder.getColor`, and if that yields 0 use the raw value. Copying the condition into the two other callbacks would be shorter to write, but it would leave three copies of a rule that has already failed to reach every place that needs it.

A tempting alternative is to have the Rom 13 callback simply call `setViewDefaultColor`, since that method also ends in `applyColors`. I decide against it because it would bring the theme package into a callback that does not consult it today. That is a separate decision with its own visual result, and the need here is only about the custom colour. It would also not suit the dynamic night callback, which does not call `applyColors` at present and should not start doing so as a side effect.

For the same reason the shared method only sets the press colour and leaves `applyColors` to its callers. The Rom 13 callback and `setViewDefaultColor` still call it afterwards, and the dynamic night callback still does not. I state this in the method's comment, because someone reusing it later has to make that choice knowingly.

The method sets the colour itself and returns nothing. Returning a colour for the caller to pass on would also work, but passing `color.baseColor` directly to `setPressColor`, as every place does now, keeps the helper tied to calls the class already makes and leaves the callbacks with one line each.

The transparent answer deserves the same treatment. `setMyDynamicColor` writes colour 0 as the press colour in both arms of its Vos6 check, so the check really decides only whether the background is cleared. I fold the two conditions into one around the background lines and set the transparent press colour once after them. A small `setTransparentPressColor` serves this callback and the Vos6 arm of the night one.

Checking that restructuring with values: on Vos6 with `cardMode` false and `mode` 2, the present lines set the background to 0 and then the press colour to 0, and the new ones do the same in the same order. With `mode` 4 and `cardMode` false only the press colour becomes 0, in both forms. Outside Vos6 the background is untouched and the press colour is 0, again in both. A custom colour does not affect any of these, since dynamic colour asks for transparency there and I read that as intended.

The two dynamic callbacks also read `SystemColors.systemColorsOn` into locals that nothing uses. They suggest a dependence on that flag which does not exist, and they get in the way of seeing that the branches are identical, so they go as part of the rewrite. The trailing `Color.alpha(0)` calls stay put; they have no bearing on which colour is chosen.

Timing is worth a thought. The drawable creates its applier with itself and a context, and the helper reads `customColor` from the drawable each time a callback runs. A custom colour assigned after construction is therefore picked up by the next callback. If the custom value is a resource identifier, it is looked up at that moment through the applier's context, which probably gives the right variant when the night callback arrives after a configuration change.

One existing quirk now reaches further: a custom colour that resolves to exactly 0 cannot be told apart from a failed lookup, so the raw value is used. `setViewDefaultColor` already behaves like that, and I prefer the callbacks to agree over giving two of them a different reading. The comments need care as well, since the night callback's comment says it falls back to the base colour, and the header should say where the custom colour counts and that the theme package is consulted by `setViewDefaultColor` alone.

A test should fix the Rom 13 callback with a non-zero `customColor`, once with a lookup that yields a colour and once with one that yields 0, and with `customColor` 0 expecting `baseColor`. The same three cases belong to the dynamic night callback outside Vos6, together with a Vos6 case where the press colour is transparent despite a custom colour. For the day callback, a `mode` of 3 and one of 4 on Vos6 pin the boundary for clearing the background. Last, `setViewDefaultColor` without a theme should give the same press colour as the Rom 13 callback for the same drawable.

@@ -4,7 +4,9 @@
  * both defer to setViewDefaultColor. That method picks a press colour from the applied theme
  * package, from a custom colour or from the drawable's base colour, then calls
  * ClickSelectorDrawable.applyColors. setSystemColorRom13AndLess also ends with applyColors, while
- * the two dynamic-colour callbacks only set the colours.
+ * the two dynamic-colour callbacks only set the colours. Wherever the base colour would become the
+ * press colour, a custom colour set on the drawable takes precedence over it. The theme package is
+ * consulted by setViewDefaultColor alone.
  */
 package app.ui.anim;
 
@@ -34,35 +36,24 @@
     public final void setMyDynamicColor() {
         // On Vos6, card mode or modes 1 to 3 also get their background set to colour 0 (fully
         // transparent); every path in this method then sets the press colour to 0.
-        if (ClickSelectorDrawable.isVos6(color.context)) {
-            if (color.cardMode || color.mode == 1 ||
-                    color.mode == 2 || color.mode == 3) {
-                boolean flag = SystemColors.systemColorsOn;
-                color.backgroundColor = (ColorStateList.valueOf(0));
-                color.setBackgroundColor(color.backgroundColor);
-            }
-            boolean flag = SystemColors.systemColorsOn;
-            color.setPressColor(ColorStateList.valueOf(0));
-        } else {
-            boolean flag = SystemColors.systemColorsOn;
-            color.setPressColor(ColorStateList.valueOf(0));
+        if (ClickSelectorDrawable.isVos6(color.context) && (color.cardMode || color.mode == 1 ||
+                color.mode == 2 || color.mode == 3)) {
+            color.backgroundColor = ColorStateList.valueOf(0);
+            color.setBackgroundColor(color.backgroundColor);
         }
+        setTransparentPressColor();
         Color.alpha(0);
     }
 
     @Override
     public final void setMyDynamicColorNightMode() {
         // Night mode sets the press colour to 0 only on Vos6; elsewhere it falls back to the
-        // drawable's base colour.
+        // drawable's custom colour, or to its base colour when no custom colour is set.
         if (ClickSelectorDrawable.isVos6(color.context)) {
-            boolean flag = SystemColors.systemColorsOn;
-            boolean sameFlag = SystemColors.systemColorsOn;
-            color.setPressColor(ColorStateList.valueOf(0));
+            setTransparentPressColor();
         } else {
-            color.setPressColor(color.baseColor);
+            setCustomOrBasePressColor();
         }
-        boolean flag = SystemColors.systemColorsOn;
-        boolean sameFlag = SystemColors.systemColorsOn;
         Color.alpha(0);
     }
 
@@ -82,7 +73,8 @@
 
     @Override
     public final void setSystemColorRom13AndLess(float percent) {
-        color.setPressColor(color.baseColor);
+        // The theme package is not consulted here; only the drawable's own colours count.
+        setCustomOrBasePressColor();
         ClickSelectorDrawable.applyColors(color);
     }
 
@@ -112,20 +104,38 @@
                 color.setPressColor(context.getColorStateList(themePreferenceBgColor));
             }
         } else {
-            int colors = color.customColor;
-            // A customColor of 0 means no custom colour, so the base colour is used.
-            if (colors != 0) {
-                // customColor is first resolved through ViewFinder.getColor; a result of 0 makes
-                // the raw customColor value itself the press colour.
-                int colorRomUtils = ViewFinder.getColor(context, colors);
-                colorRomUtils = colorRomUtils == 0 ? color.customColor : colorRomUtils;
-                color.setPressColor(ColorStateList.valueOf(colorRomUtils));
-            } else {
-                color.setPressColor(color.baseColor);
-            }
+            setCustomOrBasePressColor();
         }
         // Runs after every branch above, including the catch fallback, so the chosen press colour
         // is applied in each case.
         ClickSelectorDrawable.applyColors(color);
     }
+
+    /**
+     * Sets the press colour to the drawable's custom colour, or to its base colour when no custom
+     * colour is set. This does not call applyColors; a caller that needs it does so afterwards.
+     */
+    private void setCustomOrBasePressColor() {
+        int customColor = color.customColor;
+        // A customColor of 0 means no custom colour, so the base colour is used.
+        if (customColor == 0) {
+            color.setPressColor(color.baseColor);
+            return;
+        }
+        // customColor is first resolved through ViewFinder.getColor; a result of 0 makes the raw
+        // customColor value itself the press colour.
+        int resolvedColor = ViewFinder.getColor(context, customColor);
+        if (resolvedColor == 0) {
+            resolvedColor = customColor;
+        }
+        color.setPressColor(ColorStateList.valueOf(resolvedColor));
+    }
+
+    /**
+     * Sets the press colour to colour 0 (fully transparent), whatever custom colour is set.
+     * Like setCustomOrBasePressColor, this does not call applyColors.
+     */
+    private void setTransparentPressColor() {
+        color.setPressColor(ColorStateList.valueOf(0));
+    }
 }
